Make a failed episode deletion recoverable. Today, if the delete call throws or is cancelled, the selected episodes stay hidden and marked as deleting, and no failure message appears. When the call does return and reports failures, the failed episodes come back, but the user has to enter selection mode and pick each one again to retry. After any failure or cancellation, the affected episodes should be back in the list and already selected, without disturbing a selection the user has started meanwhile. A thrown error should produce the usual failure message covering the whole batch, and cancellation must still propagate.

The handler makes two state updates around one suspending call. The first goes through `startDeletion` and, as the header comment says, hides the selection, marks it as deleting and ends selection mode. The second goes through `completeDeletion`, which clears those marks and rebuilds the list from `latestEpisodes`. Nothing protects the step between them: if `deleteDownloadedEpisodesUseCase` throws, the second update and the `ShowMessage` effect never run. The hidden episodes then stay hidden and marked, and the exception goes to whoever invoked the handler.

The second weakness appears when the call returns normally. `completeDeletion` copies only `episodes` and `deletingPartIds`, so the selection stays in the cleared condition the first update left it in. The message tells the user how many episodes failed, but not which ones, and the user has to find them in the list again. Both problems concern what remains after a failed deletion, so I want a single recovery path to cover them.

I move the call into a suspending helper that returns the ids that failed. On a normal return these are the result's `failedPartIds`. On an ordinary `Exception` they are the whole of `selected`, because a thrown call gives no breakdown. The rest of `invoke` can then treat both cases alike: it subtracts the failed ids, completes the deletion and posts the existing message. Wrapping everything in `finally` looks shorter, but that block would still need to know whether a result had arrived, and the exception would still escape without a message. I declare the helper's return type as `Collection<Long>`, since the handler needs only subtraction, `isNotEmpty` and `size` from it.

Cancellation needs its own branch ahead of the general one. Swallowing a `CancellationException` would let a cancelled coroutine continue and show an error that nobody caused. The helper therefore runs `completeDeletion` with an empty deleted set and rethrows. This relies on `updateState` being usable in a cancelled coroutine, which is probably so if it is an ordinary state update, but it is worth checking. The exception type is available in Kotlin's standard library, so one import is enough.

For the selection, I intersect `selected` with the ids in `recoveredEpisodes` instead of trusting the failed ids directly. That way an id that is no longer in `latestEpisodes` cannot end up selected without a row. It also helps after a throw, when some files may already be gone: whatever has left `latestEpisodes` by then is not selected again. The message in that case still counts the whole batch, which may overstate the failures, but the handler has no better number. If the user has entered selection mode while the deletion was running, I keep that selection as it is. Merging failed episodes into it could make the next confirmation delete more than the user picked.

Take latest episodes 1, 2, 3 and 4, with 1, 2 and 3 selected. If the call returns with 2 as the only failure, the present code lists 2 and 4 with nothing selected. The new code lists the same two episodes, with 2 selected and selection mode on. If the call throws instead, the present code leaves only 4 in the list, keeps 1, 2 and 3 marked as deleting, and posts no message. With the new code, and `latestEpisodes` unchanged, all four are listed, 1, 2 and 3 are selected, no marks remain from this batch, and the message is built for 3 failures.

Tests should pin down both of those cases, along with a fully successful deletion, which must leave selection mode off. A further test should cancel during the call and check that the episodes return, that the cancellation still propagates and that no message is posted. Another should start a new selection before the call finishes with a failure and check that this selection survives. The header comment and the one above `completeDeletion` describe the list rebuild but no restored selection, so both need to mention it.

@@ -2,9 +2,13 @@
  * Deletes the selected downloaded episodes, with one state update before the delete call and one
  * after it. The first update hides the selection, marks it as deleting and ends selection mode.
  * The second clears those marks and rebuilds the list from the view model's latest episodes, so
- * failed episodes reappear. A message then reports how many failed.
+ * failed episodes reappear, selected again for a retry. A message then reports how many failed.
+ * A delete call that throws counts as a failure of the whole selection. A cancelled one restores
+ * the list without a message.
  */
 package com.yy.myuko.shared.presentation.screen.download
+
+import kotlin.coroutines.cancellation.CancellationException
 
 private class ConfirmDeleteHandler(private val viewModel: CachingEpisodeDetailViewModel) {
     suspend operator fun invoke(action: CachingEpisodeDetailAction.ConfirmDelete) {
@@ -14,20 +18,33 @@
 
         viewModel.updateState { startDeletion(selected, it) }
 
-        val result = viewModel.deleteDownloadedEpisodesUseCase(selected)
+        val failedPartIds = deleteAndCollectFailures(selected)
         // For example, selected {1,2,3} with failed {2} gives deleted {1,3}.
-        val deletedPartIds = selected - result.failedPartIds
+        val deletedPartIds = selected - failedPartIds
 
         viewModel.updateState { completeDeletion(selected, viewModel, deletedPartIds, it) }
 
-        if (result.failedPartIds.isNotEmpty()) {
+        if (failedPartIds.isNotEmpty()) {
             viewModel.poseEffect(
                 CachingEpisodeDetailEffect.ShowMessage(
-                    CacheDeleteCopy.deleteFailedMessage(result.failedPartIds.size),
+                    CacheDeleteCopy.deleteFailedMessage(failedPartIds.size),
                 ),
             )
         }
     }
+
+    // Returns the ids that were not deleted. A thrown error gives no breakdown, so it counts as a
+    // failure of every selected episode.
+    private suspend fun deleteAndCollectFailures(selected: Set<Long>): Collection<Long> =
+        try {
+            viewModel.deleteDownloadedEpisodesUseCase(selected).failedPartIds
+        } catch (e: CancellationException) {
+            // The caller stops here, so the hidden episodes have to be restored first.
+            viewModel.updateState { completeDeletion(selected, viewModel, emptySet(), it) }
+            throw e
+        } catch (e: Exception) {
+            selected
+        }
 
     private fun startDeletion(
         selected: Set<Long>,
@@ -44,7 +61,8 @@
         )
     }
 
-    // Rebuilds the list from the latest episodes so that episodes whose deletion failed reappear.
+    // Rebuilds the list from the latest episodes so that episodes whose deletion failed reappear,
+    // and selects those episodes again unless the user has started another selection.
     private fun completeDeletion(
         selected: Set<Long>,
         model: CachingEpisodeDetailViewModel,
@@ -58,8 +76,16 @@
             model.latestEpisodes.filter {
                 it.partId !in updatedDeleting && it.partId !in deletedPartIds
             }
+        val updatedSelection =
+            if (state.isSelectionMode) {
+                state.selectedEpisodeIds
+            } else {
+                selected intersect recoveredEpisodes.map { it.partId }.toSet()
+            }
         return state.copy(
             episodes = recoveredEpisodes,
+            isSelectionMode = state.isSelectionMode || updatedSelection.isNotEmpty(),
+            selectedEpisodeIds = updatedSelection,
             deletingPartIds = updatedDeleting,
         )
     }
